When two startup initializers depend on each other, directly or through others, the error says only "Cannot initialize X. Cycle detected." It names just the class where the cycle closed. Nothing shows which other classes form the loop, so in a longer chain the maintainer has to read every dependencies() list by hand to find it.

The cycle error should name every class on the loop, in the order their creation started, and end back at the repeated class. All other behaviour should stay the same: what gets created, the order, the caching, and how exceptions are wrapped.

initializeComponent finds dependency cycles with the HashSet that is passed down the recursion. A class goes into the set just before its constructor and its dependencies() run. It leaves the set only after create returns, and then it is cached in mInitialized. If the recursion reaches a class that is still in the set, the method throws an IllegalStateException. Its text is formatted from "Cannot initialize %s. Cycle detected." and the class name.

Detection is therefore correct, but the report is thin. The set knows which classes are in progress, but a HashSet keeps no order. At the moment of the throw, nothing can say how the recursion got there.

Take a simple loop where A depends on B and B depends on A. Initializing A puts A in the set, creates B, puts B in the set, and B's dependency loop asks for A again. The text today is "Cannot initialize A. Cycle detected." That is tolerable for two classes. Now take A depending on B, B on C, and C back on B. The message names B, but the developer cannot tell whether the loop is B and C, or whether A is part of it, without opening each initializer.

The order is already present in the shape of the recursion: every nested call starts after its caller. It is only lost because the one structure passed down is a set. So I want to carry an ordered list next to the set.

The list gets a class appended when that class enters the set. The class is removed from the list when it leaves the set. When the cycle check fires, the list holds the chain of in-progress classes from the outermost call inward. The part of the chain from the first occurrence of the repeated class to the end is exactly the loop.

I keep the HashSet for the membership test rather than replace it with the list. The check runs on every call, and a set lookup is the natural fit. The list is only read once, on the failure path.

The signature initializeComponent(Class, HashSet) is public, and other code may pass its own set to it. So it stays, with the same parameters and result. It becomes a thin wrapper that starts an empty list and calls a private three-argument version that does the real work. The recursion inside passes the same list down, so every level sees one shared chain.

discoverInitializers already shares one HashSet across all discovered classes. It will create one list beside it and call the three-argument version directly. Between top-level calls, every successful creation has removed its class from both structures again, so sharing the list across the loop is as safe as sharing the set.

Removal uses path.remove(cls), the Object overload, rather than popping the last index. The cycle check prevents a class from appearing twice in the list, so removing by value is unambiguous. It also does not depend on the assumption that the last entry is always the current class.

On failure I leave the list as it is, just as the set is left today with classes still in it. The exception escapes to the caller, and both structures are discarded with it.

The message is built by a small static helper that takes the list and the repeated class. It finds the first index of the class in the list. It joins the names of every class from there to the end with " -> " and appends the repeated class again, so the loop visibly closes.

Names come from getName, matching the current message, not from getSimpleName, which is only used for the trace section. The new text is "Cannot initialize %s. Cycle detected: %s." The class name still comes first, so anyone matching on the prefix "Cannot initialize" still matches.

Worked through, the A/B case gives a list of [A, B] when the recursion returns to A. A sits at index 0, and the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." In the A, B, C case the list is [A, B, C] when C asks for B. B sits at index 1, so the message is "Cannot initialize B. Cycle detected: B -> C -> B." That correctly leaves A out of the loop, even though A started the chain. A class that lists itself as its own dependency gives the list [A] and the text "A -> A."

There is one edge I have to handle. A caller of the public two-argument method may pass a set that already contains the class, seeded from somewhere the list never saw. Then indexOf returns -1, and no chain can honestly be built. The helper then returns just the class name, giving "Cannot initialize X. Cycle detected: X." That says no more than today and invents no order.

The exception keeps its type and its wrapping. The cycle throw still happens inside a dependency call, and each enclosing catch wraps it in ImageSink just as before. Only the innermost message text changes. The example comment above the cycle check, the comment at the removal point and the class header comment all describe the set alone, so I update them to mention the ordered chain and the fuller message.

Tests should pin down the three shapes above. The two-class loop should report "A -> B -> A". The loop that starts below the outermost class should report "B -> C -> B" without A. The self-dependency should report "A -> A". Each test should unwrap the ImageSink chain down to the IllegalStateException.

A fourth test should call the public two-argument method with a set that already holds the class. It confirms the fallback text and that no index error escapes. A fifth should run discoverInitializers over two independent initializers that succeed. It confirms both are still created and cached once, which shows the shared list is empty again between iterations.

@@ -5,7 +5,8 @@
  * string resource. It records those that are Initializer classes in mDiscovered, then passes each
  * to initializeComponent. initializeComponent builds the class by reflection, first building any
  * dependency not yet cached, and calls create with the application context. A set of classes still
- * in progress, shared across the recursion, detects dependency cycles.
+ * in progress, shared across the recursion, detects dependency cycles, and an ordered list of the
+ * same classes lets the cycle error name every class on the loop.
  */
 package app.startup;
 
@@ -19,6 +20,7 @@
 
 import androidx.startup.Initializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,20 +60,28 @@
 
     // Creates the component after its dependencies; the trace section is always closed.
     public final Object initializeComponent(Class cls, HashSet hashSet) {
+        return initializeComponent(cls, hashSet, new ArrayList());
+    }
+
+    // path holds the classes of hashSet in the order their creation started, outermost first, so
+    // that a cycle can be reported as the chain of classes that closes it.
+    private Object initializeComponent(Class cls, HashSet hashSet, ArrayList path) {
         Object obj;
         boolean isTraceEnabled = androidx.tracing.Trace.isEnabled();
         try {
             if (isTraceEnabled) {
                 Trace.beginSection(cls.getSimpleName());
             }
-            // hashSet holds classes whose creation has started but not finished. For example, if A
-            // depends on B and B depends on A, A and then B are added, and B's loop meets A in the
-            // set and throws here. That throw happens inside a dependency call, so the caller gets
-            // it wrapped in ImageSink by the catch below.
+            // hashSet holds classes whose creation has started but not finished, and path holds the
+            // same classes in the order they started. For example, if A depends on B and B depends
+            // on A, A and then B are added, and B's loop meets A in the set and throws here with
+            // the chain "A -> B -> A" taken from path. That throw happens inside a dependency call,
+            // so the caller gets it wrapped in ImageSink by the catch below.
             if (!hashSet.contains(cls)) {
                 HashMap hashMap = mInitialized;
                 if (!hashMap.containsKey(cls)) {
                     hashSet.add(cls);
+                    path.add(cls);
                     try {
                         // Each Initializer needs a no-argument constructor. Any failure here, in a
                         // dependency, or in create is wrapped in ImageSink, and nothing is cached
@@ -83,15 +93,16 @@
                             while (it.hasNext()) {
                                 Class cls2 = (Class) it.next();
                                 if (!hashMap.containsKey(cls2)) {
-                                    initializeComponent(cls2, hashSet);
+                                    initializeComponent(cls2, hashSet, path);
                                 }
                             }
                         }
                         Object component = initializer.create(this.mContext);
-                        // The class leaves the in-progress set only after create succeeds, and
-                        // then its component is cached. Later calls return this same instance from
-                        // the else branch.
+                        // The class leaves the in-progress set and path only after create
+                        // succeeds, and then its component is cached. Later calls return this same
+                        // instance from the else branch.
                         hashSet.remove(cls);
+                        path.remove(cls);
                         hashMap.put(cls, component);
                         obj = component;
                     } catch (Throwable th2) {
@@ -101,7 +112,7 @@
                     obj = hashMap.get(cls);
                 }
             } else {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", cls.getName(), describeCycle(path, cls)));
             }
         } finally {
             Trace.endSection();
@@ -116,6 +127,7 @@
         if (bundle != null) {
             try {
                 HashSet hashSet = new HashSet();
+                ArrayList path = new ArrayList();
                 for (String str : bundle.keySet()) {
                     String string2 = bundle.getString(str, null);
                     // Only entries whose value equals the androidx_startup string are used; other
@@ -132,11 +144,29 @@
                 // mInitialized is just returned from the cache, so it is not created twice.
                 Iterator it = this.mDiscovered.iterator();
                 while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), hashSet);
+                    initializeComponent((Class) it.next(), hashSet, path);
                 }
             } catch (ClassNotFoundException e) {
                 throw new ImageSink(e);
             }
         }
     }
+
+    // Builds the chain of class names that closes a cycle: every class from the first in-progress
+    // occurrence of cls to the most recently started one, then cls again, for example
+    // "B -> C -> B". If cls was marked in progress by a caller that did not record the order, only
+    // its own name is returned.
+    private static String describeCycle(List path, Class cls) {
+        int start = path.indexOf(cls);
+        if (start < 0) {
+            return cls.getName();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            sb.append(((Class) path.get(i)).getName());
+            sb.append(" -> ");
+        }
+        sb.append(cls.getName());
+        return sb.toString();
+    }
 }
